Creating a Location in code is clumsy. The nested factory only offers a no-argument method that returns an empty instance, so every caller has to follow it with a run of setters for the label, name, level, status and validity status, and it is easy to forget one. I would like the factory to also build a location from the fields that name and classify it, and from all of its fields except the id, in a single call. Existing callers of the no-argument method must keep working unchanged. The header comment should describe the new ways of creating a location.

Right now Location is abstract and its nested Factory has exactly one method, newInstance(), which returns a bare new LocationImpl. Every field on that object starts out null. A caller that wants a usable location has to take that empty object and call setLabel, setName, setLocationLevel, setStatus and setValidityStatus one by one, plus any of the optional setters it needs. Nothing reminds the caller that a location without a label, name or level is probably not meaningful. The comment inside newInstance even says it is the only way to get a concrete Location. So every piece of construction logic lives scattered across the callers.

What I want is two more factory entry points, both still backed by LocationImpl. The first takes label, name, locationLevel, status and validityStatus. Those are the fields that identify a location to a person and place it in the referential hierarchy and lifecycle. The second takes every field except id. Id is left out of both because equality and hashing rest on id alone, and it is most likely assigned at persistence time. Letting a factory set it would invite callers to invent ids, and the setId documentation already warns that changing the id moves an instance to another equality class.

I could have chosen a constructor on LocationImpl, or public constructors on Location itself. But Location is abstract, and callers already go through Factory as the single place that knows about the concrete class. Keeping the new entry points in Factory preserves that seam. Callers that refer to Location, such as the DAO signatures and RoundWeightConversion.getLocation, keep depending only on the abstract type.

The full overload delegates to the five-argument one and then sets the remaining fields: bathymetry, comments, daylightSavingTime, locationClassification, updateDate and utFormat. That keeps the two methods from drifting apart. Both overloads pass their arguments straight through to the setters, with no checks or conversion, which matches how the setters themselves behave. A null argument simply leaves that field null, exactly as if the caller had skipped the setter. I deliberately add no validation here, because none of the setters validate and the header comment describes the bean as storing references as given.

Overload resolution needs a quick check. The no-argument method, the five-argument one and the eleven-argument one differ in arity, so even a call made entirely with null literals resolves to one method without ambiguity. The existing newInstance() keeps its signature and body, so current callers compile and behave as before.

Here is a concrete example. Today, getting a location labelled "L1" named "Harbour" with a given level, status and validity status takes newInstance() plus five setter calls. Forget setLabel and getLabel() returns null. With the new code, newInstance("L1", "Harbour", level, status, validity) returns a LocationImpl whose getLabel() is "L1", getName() is "Harbour", getId() is null, and getBathymetry() is null. Calling the full overload with 12.5f for bathymetry and (short) 1 for utFormat also gives getBathymetry() 12.5f and getUtFormat() 1, and the other fields come back exactly as passed.

Besides the factory itself, two comments become stale and need mending. The header still says the Factory supplies concrete instances, which stays true, but it should mention that it can now fill them in. The inline remark that the no-argument method is the only way to get a concrete Location is no longer true, so I reword it to say that every factory method builds a LocationImpl.

A test should cover three things. The five-argument overload must set exactly those five fields and leave the rest null, including id. The full overload must round-trip every argument through its getter. Both must return an instance of LocationImpl. It is also worth asserting that two instances built with the same arguments are not equal while their id is null, since equality depends on id and this change leaves that alone.

@@ -3,7 +3,8 @@
  * and validity status, with identity resting only on the Integer id. The getters and setters store
  * and return references as given, with no checks or conversion. equals and hashCode both depend on
  * id alone. Because Location is abstract, the nested Factory supplies concrete LocationImpl
- * instances.
+ * instances, either empty or filled in from the naming and classifying fields, or from every field
+ * except the id.
  */
 package fr.lorlerex.adagio.core.dao.referential.location;
 
@@ -179,8 +180,42 @@
          * Constructs a new instance of {@link Location}.
          */
         public static Location newInstance() {
-            // This is the only shown way to get a concrete Location.
+            // Every factory method builds a LocationImpl; this one leaves all fields null.
             return new LocationImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link Location}, taking the fields that name and classify
+         * it. The id and all other fields are left null.
+         */
+        public static Location newInstance(java.lang.String label, java.lang.String name,
+                LocationLevel locationLevel, Status status, ValidityStatus validityStatus) {
+            final Location entity = new LocationImpl();
+            entity.setLabel(label);
+            entity.setName(name);
+            entity.setLocationLevel(locationLevel);
+            entity.setStatus(status);
+            entity.setValidityStatus(validityStatus);
+            return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link Location}, taking all fields except the id, which
+         * is left null.
+         */
+        public static Location newInstance(java.lang.Float bathymetry, java.lang.String comments,
+                java.lang.Boolean daylightSavingTime, java.lang.String label,
+                LocationClassification locationClassification, LocationLevel locationLevel,
+                java.lang.String name, Status status, java.sql.Timestamp updateDate,
+                java.lang.Short utFormat, ValidityStatus validityStatus) {
+            final Location entity = newInstance(label, name, locationLevel, status, validityStatus);
+            entity.setBathymetry(bathymetry);
+            entity.setComments(comments);
+            entity.setDaylightSavingTime(daylightSavingTime);
+            entity.setLocationClassification(locationClassification);
+            entity.setUpdateDate(updateDate);
+            entity.setUtFormat(utFormat);
+            return entity;
+        }
     }
 }
